The device info page throws away the user's work without warning. Someone can pick a new device number or owner, flip the in-use choice or type remarks, then press back, and everything is gone silently. The caller gets no success result, so nothing is saved.

When back is pressed and the form differs from what the page first showed, the user should be asked whether to discard the changes or keep editing. If nothing was changed, back should leave immediately as it does now. The save flow and its result must stay as they are.

The activity is a small edit form with four inputs. The device number comes back from a picker into numberTv. The owner comes from a second picker, which sets both userId and userTv. The in-use flag is picked from a dialog that only changes the text of isUseTv. The remarks are typed into remarkEt. Nothing is stored until the save row runs updateDevice. The only way out that keeps the data is the success path in the handler, which calls setResult(999, intent) and then finish().

Every other exit drops the form. The activity does not override onBackPressed, so pressing back probably goes straight to the platform default and finishes the page. Any picks or typed remarks are lost, and no question is asked. For a form whose choices come from two separate picker screens, that is an easy loss to cause by accident. A user who has just chosen a number and an owner and then presses back once too often has to start again.

What I want is a guard on back that compares the current form with what it showed when it opened. If they differ, a dialog asks whether to leave. The dialog offers two choices, 放弃修改 and 继续编辑. Only the first one leaves. If nothing differs, back behaves exactly as it does today.

The first question is what "changed" means. A flag set in every setter and callback would be fragile here. The number and user pickers report through onActivityResult, the in-use choice through a lambda, and remarks through an EditText that has no listener at all. A dirty flag would need a TextWatcher on remarkEt plus a write in each callback. It would also report a change when the user picks the same number again, or types a character and deletes it. Comparing values avoids both problems. So I take a snapshot of the form once it is filled in, and at back time I compare the snapshot with the live values.

The snapshot has to be taken after setValue has done its work, so it goes at the end of setValue. At that point numberTv holds the bean's deviceId if there was one. isUseTv holds "是", or the bean's own non-empty ifUser text. remarkEt holds the bean's remarks if they were non-empty. userId was already set in getData from bean.getUser(). I read the trimmed texts of numberTv, isUseTv and remarkEt, and I read userId itself. I trim for the same reason updateDevice does: trailing spaces in remarks are not something the save would send, so they should not count as an unsaved change either.

For the owner I compare userId and not userTv's text. userId is what the save request sends as "user.id", and the user picker always updates both together. Two users could share a display name, and then comparing the id is the more accurate test. userId could be null if the bean's user has a null id, so both the snapshot and the comparison turn null into an empty string. That keeps equals from failing on a null receiver.

For the in-use flag I compare the displayed text of isUseTv, not the isUse field. isUse only gets re-derived from the text inside updateDevice. Between the dialog pick and the save, the text is the one place that reflects what the user chose. Comparing text also covers a bean whose ifUser was neither 是 nor 否. That unusual text is shown as it is, it goes into the snapshot as it is, and it only counts as changed if the user actually picks something in the dialog.

The dialog itself reuses DialogUtil.showSelectDialogFrame, which the file already calls with a title, a string array and a (text, position) callback for the in-use choice. The choices go into a field array next to useState, in the same style. The callback checks position == 0, which is probably the index into the array, just as the in-use dialog's order follows useState. On that choice it calls finish(). No result is set there, so the caller sees the same cancelled outcome it gets from a plain back press today. The success extra and code 999 are still produced only by the handler after a real save. On the second choice nothing happens and the page stays open.

Here is a first example. The page is opened for an existing record whose deviceId is "A01", ifUser is "是" and remarks are empty. The user opens the in-use dialog, picks 否, and presses back. Today the activity closes and the 否 never reaches the server. With the guard, the snapshot holds "A01", the bean's user id, "是" and "". The live isUseTv text is "否", so it differs. The dialog appears, and the page closes only if 放弃修改 is chosen. Choosing 继续编辑 leaves 否 on screen, ready to be saved.

A second example covers the new-record path, where no bean extra is passed. After setValue the snapshot is "", "", "是" and "". If the user presses back without touching anything, every live value still matches: numberTv is empty, userId is "", isUseTv is "是" and remarkEt is empty. So super.onBackPressed() runs and the page closes at once, exactly as now. If the user only picked a device number, say "B07", the number no longer matches and the question is asked.

A few edge cases need thought. A failed save leaves the page open with the form intact. The snapshot is not refreshed there, so pressing back afterwards still asks, and that is correct because nothing was stored. A successful save goes through the handler's finish() and never reaches onBackPressed, so it is unaffected. If a picker returns a null "id", numberTv shows empty text. That compares as "" against the snapshot, which is fine. If the activity is recreated, setValue probably runs again and takes a fresh snapshot of the restored views. That could hide a change made before the recreation, but it never blocks leaving, so I accept it for now.

The title bar set up through setTiTle probably has its own back arrow in the base class. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the guard covers only the system back key and gesture, and the arrow would need the same treatment in a follow-up. I don't want to guess at the base class's layout from here.

The rest of the file needs small changes only. The class header comment gains one sentence describing the back guard. The snapshot fields get a short comment saying what they hold and when they are filled. The two helpers, one that records the snapshot and one that compares against it, sit just above updateDevice, near the other form-reading code. The save request, the validation order and its toasts, and the meaning of isUse stay exactly as they are. Both launch paths used by the manager screen keep working. The one without a bean starts from the empty snapshot, and the one with a bean starts from its filled values.

A test should pin down four cases. Back on an untouched form finishes without a dialog, both with and without a bean. A changed in-use choice, number, user or remarks brings up the dialog. Choosing the first option finishes with no result set, and choosing the second keeps the activity alive with its values. Remarks that differ only in leading or trailing spaces count as unchanged, and so does re-picking the same user id.

@@ -4,7 +4,8 @@
  * shows its fields. The number and user rows open picker activities, and their choices come back
  * through onActivityResult. Saving checks that a number and a user are set, then posts the form.
  * On success the handler returns result code 999 with a "success" extra and finishes. Without a
- * bean, id stays empty and the save request carries no "id".
+ * bean, id stays empty and the save request carries no "id". Pressing back after changing any
+ * field asks whether to discard the changes; an untouched form is left at once.
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
@@ -82,6 +83,21 @@
      */
     private String[] useState = {"是","否"};
 
+    /**
+     * Choices for the dialog shown when back is pressed with unsaved changes. The first one
+     * leaves the page, the second one stays.
+     */
+    private String[] leaveChoices = {"放弃修改","继续编辑"};
+
+    /**
+     * What the form held right after setValue. Back compares the current form with these to
+     * decide whether anything would be lost.
+     */
+    private String initialNumber = "";
+    private String initialUserId = "";
+    private String initialIsUse = "";
+    private String initialRemarks = "";
+
     private Gson gson;
 
     @Override
@@ -165,6 +181,9 @@
 
         }
 
+        // Taken after the bean's values are shown, so an untouched form counts as unchanged.
+        rememberInitialValues();
+
 
     }
 
@@ -194,6 +213,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaving the page drops whatever was picked or typed. When the form differs from what was
+     * first shown, ask before leaving; otherwise leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showSelectDialogFrame(this, "是否放弃修改", leaveChoices,
+                (text, position) -> {
+                    // Only the first choice leaves, without setting a result. Any other choice
+                    // keeps the page open with its values.
+                    if(position == 0){
+                        finish();
+                    }
+                });
     }
 
 
@@ -285,6 +324,29 @@
     };
 
     /**
+     * Records the form as it stands, trimmed the same way updateDevice reads it.
+     */
+    private void rememberInitialValues(){
+        initialNumber = numberTv.getText().toString().trim();
+        initialUserId = null == userId ? "" : userId;
+        initialIsUse = isUseTv.getText().toString().trim();
+        initialRemarks = remarkEt.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the recorded values. The user is compared by id, since
+     * that is what gets saved, and the in-use choice by its shown text, since the dialog only
+     * changes the text.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentUserId = null == userId ? "" : userId;
+        return !initialNumber.equals(numberTv.getText().toString().trim())
+                || !initialUserId.equals(currentUserId)
+                || !initialIsUse.equals(isUseTv.getText().toString().trim())
+                || !initialRemarks.equals(remarkEt.getText().toString().trim());
+    }
+
+    /**
      * 修改设备信息
      */
     private void updateDevice(){
